The range seek bar gives no way to find out that the user has moved a thumb. Callers can only read the selected values when they choose to, so a screen cannot react to a new price range as it is picked. Examples are refreshing a result count or enabling an apply button.

The bar should report the selected minimum and maximum after a drag changes them. By default it reports once, when the thumb is let go. On request it reports every change during the drag. Changes made through the setters should not be reported, and a drag that ends on the same values should stay silent.

Today the bar is a closed loop. A press in onTouchEvent picks a thumb through mPressedMinThumb, and each move calls moveThumb. That method clamps the new fraction against the other thumb, stores it in mNormalizedMinValue or mNormalizedMaxValue, and calls invalidate. Up calls moveThumb once more and then, like cancel, clears mPressedMinThumb. Nothing outside the view learns that anything happened. The only way to get the selection is to call getSelectedMinValue and getSelectedMaxValue. The filter dialog does exactly that, probably when it is confirmed. That works for a confirm-style dialog, but no screen can respond to the range while it is being chosen.

I want a listener, declared as a nested generic interface so it shares the bar's T. Its single callback receives the bar and the two selected values as T. This is the same kind the getters return: Integer when the absolute minimum is an Integer, Double otherwise. A single method keeps it usable as a lambda. Passing the bar lets one listener serve several bars. I do not add separate start and stop tracking callbacks. The question callers actually have is "what range did the user pick", and extra callbacks would only widen the interface.

When should it fire? Reporting on every ACTION_MOVE is the obvious reading of the existing moveThumb, but it is noisy. A price filter that queries something on each change would run dozens of times per drag. So the default is one report on release, and a setter lets a caller ask for reports during the drag instead. The flag defaults to false, and a caller who never touches it gets the release-only behaviour.

The second question is what counts as a change. The fractions move on every pixel, but the values the caller sees are rounded. toValue turns the fraction into a value and, for Integer ranges, rounds it with Math.round. Comparing fractions would report moves that leave the visible numbers unchanged. So I compare the selected values themselves. I keep two fields, mReportedMinValue and mReportedMaxValue, holding the values last reported, or the values at the press. A report happens only when getSelectedMinValue or getSelectedMaxValue no longer equals them. Integer and Double both have value equality, so equals does the right thing. I put this in one private helper that both moveThumb and the up and cancel branches call. The helper updates the baseline before calling the listener. That way a listener that calls back into the getters, or a second report in the same drag, compares against what was last sent.

The baseline is taken on ACTION_DOWN, after the thumb is chosen and before the first moveThumb. That ordering matters. A press does not only pick a thumb, it also jumps it to the finger, because the down branch calls moveThumb(x). If I took the baseline after that call, a tap that moves a thumb and releases without moving would report nothing, yet the selection did change. Taking it before means the tap is compared against the pre-press values and reported on release. In dragging mode it is reported immediately from inside moveThumb.

To keep stray events from producing reports, the helper returns early when mPressedMinThumb is null. moveThumb already does this. In the up branch I call the helper after moveThumb(x) and before clearing mPressedMinThumb, so the guard passes for a real drag. A cancel with no preceding down would find a null thumb and a null baseline. Without the guard, equals against null would report a change that never happened.

Cancel needs thought. The cancel branch only clears mPressedMinThumb, so the thumbs stay wherever the drag left them, and a parent taking the gesture does not roll the selection back. The values the user sees have therefore changed, and in release-only mode the listener would otherwise never hear of them. So cancel reports too, if anything differs from the baseline. In dragging mode the baseline already matches the last move, and cancel stays silent.

Programmatic changes do not report. setSelectedMinValue, setSelectedMaxValue and setRangeValues leave the listener alone, and I document that on the setter. A caller that sets values in response to a report would otherwise loop. The filter dialog sets the initial min and max before the user interacts and does not expect callbacks. setRangeValues mid-drag is an odd case. The fractions stay, so the values change. The next report compares the new values against the old baseline and reports the difference, which is accurate.

Here is a concrete case at density 1: width 300, no padding, radius 10. getLineWidth is 300 − 20 = 280, and the range is the default 0 to 100 Integer. The thumbs start at x 10 and 290. A press at x 150 is 140 from both. Since 150 is less than 290, the tie goes to the min thumb. toNormalized gives (150 − 10) / 280 = 0.5, so the min becomes 50. The baseline taken at the press is 0 and 100. A move to x 151 gives 141 / 280 ≈ 0.5036, which rounds to 50 again. In dragging mode that move produces no second report, because the press already reported 50 and 100. Releasing at x 178 gives 168 / 280 = 0.6, so the min is 60. In release-only mode the listener gets exactly one call with 60 and 100. Today the same gesture moves the thumb and redraws, but nothing is told. The dialog only finds 60 if it asks.

Second case: a press at x 290 with the thumbs at 10 and 290 takes the max thumb, and a release at the same spot leaves it at fraction 1, still 100. The selected values equal the baseline of 0 and 100, so no call is made in either mode. A pointless tap should not trigger work in the caller.

Besides the new interface, fields, setters and helper, the file header and the onTouchEvent Javadoc describe the touch cycle. Both would be incomplete without mentioning the reports, so I extend them. moveThumb keeps its early return and its clamping unchanged. It only gains a call to the helper after invalidate, made when reports during the drag are requested. Nothing here changes drawing, measuring, the tie-breaking in ACTION_DOWN, or the return values of onTouchEvent.

The existing callers keep compiling and behaving the same. The dialog's injector casts to RangeSeekBar<Integer>, and the dialog calls setUnselectAtDefaultValue, the two value setters, the getters and setRangeValues. None of these change signature or behaviour. No listener is registered there, so every report path ends at the null check.

A test should drive the view with synthetic MotionEvents at known x positions on a laid-out view of known width. It should check the following. A down, moves and an up deliver one callback carrying the rounded Integer values. With dragging reports on, each move that changes a rounded value delivers one callback, and a move that leaves it unchanged delivers none. A tap that returns to the same values delivers nothing. A cancel after a move in release-only mode delivers the moved values. Calling setSelectedMinValue or setRangeValues never invokes the listener. A Double range should be covered as well, so the callback is known to carry Double values.

@@ -3,7 +3,8 @@
  * either thumb. The selection is kept as two fractions of the absolute range. toValue and
  * toNormalized convert between fractions and values, and toScreenX and the float toNormalized
  * between fractions and x positions. A press picks a thumb, each move drags it, up releases it,
- * and every change redraws.
+ * and every change redraws. A registered listener hears of the values a drag leaves, once when the
+ * thumb is released or, when asked, on every change during the drag.
  */
 package com.selririo.perfume.view.component;
 
@@ -53,6 +54,23 @@
      * thumb.
      */
     private Boolean mPressedMinThumb;
+
+    /**
+     * Receives the selected values after the user has changed them by dragging a thumb.
+     */
+    public interface OnRangeSeekBarChangeListener<T extends Number> {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+    }
+
+    private OnRangeSeekBarChangeListener<T> mListener;
+    /**
+     * Default false: the listener hears of a drag once, when the thumb is released.
+     */
+    private boolean mNotifyWhileDragging = false;
+    // Values last reported to the listener, or taken at the press; a drag reports only when the
+    // selected values differ from these.
+    private T mReportedMinValue;
+    private T mReportedMaxValue;
 
     @SuppressWarnings("unchecked")
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -103,6 +121,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about changes made by dragging; changes made through the setters are
+     * not reported. Pass null to stop listening.
+     */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        mListener = listener;
+    }
+
+    /**
+     * When true, the listener hears of every change during a drag instead of once on release.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
+    }
+
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
         double min = mAbsoluteMinValue.doubleValue();
@@ -186,7 +219,8 @@
 
     /**
      * A press takes the thumb nearer to it (the max one when they meet at the right end); moving
-     * drags that thumb, which cannot pass the other one.
+     * drags that thumb, which cannot pass the other one. Release or cancel reports the values to
+     * the listener if they differ from those at the press.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -206,6 +240,10 @@
                     // Stops a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The values at the press are the baseline that a drag's report is compared with;
+                // they are taken before the press itself moves the thumb.
+                mReportedMinValue = getSelectedMinValue();
+                mReportedMaxValue = getSelectedMaxValue();
                 moveThumb(x);
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
@@ -215,9 +253,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 moveThumb(x);
+                notifyIfChanged();
                 mPressedMinThumb = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The thumbs stay where the drag left them, so those values are reported too.
+                notifyIfChanged();
                 mPressedMinThumb = null;
                 return true;
         }
@@ -236,5 +277,27 @@
             mNormalizedMaxValue = Math.max(value, mNormalizedMinValue);
         }
         invalidate();
+        if (mNotifyWhileDragging) {
+            notifyIfChanged();
+        }
+    }
+
+    private void notifyIfChanged() {
+        // Outside a drag there is no baseline, so nothing is reported.
+        if (mPressedMinThumb == null) {
+            return;
+        }
+        T minValue = getSelectedMinValue();
+        T maxValue = getSelectedMaxValue();
+        // Values are compared rather than fractions, so a move that keeps the rounded values is
+        // not reported.
+        if (minValue.equals(mReportedMinValue) && maxValue.equals(mReportedMaxValue)) {
+            return;
+        }
+        mReportedMinValue = minValue;
+        mReportedMaxValue = maxValue;
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, minValue, maxValue);
+        }
     }
 }
